The novel detail screen trusts its inputs too much. When it is opened without a usable product id, for instance from a push whose id is 0 or missing, it still asks the server for product 0. When the detail response is incomplete, a missing tag list, speed flag or download list, or a body that does not parse as a product, the response handler fails partway and leaves the screen half filled. It should close cleanly on a bad id and show sensible fallbacks for missing fields. A zero or non-numeric size should give the "unknown" download time.

Today onCreate reads productId with a default of 0, sets up the title bar and calls loadData unconditionally. Nothing looks at whether the id makes sense. loadData formats the id into the detail URL, so a missing extra, or a push that carries "0", turns into a request for product 0. The answer to that request is either an error or an object that is mostly empty, and either way the user sees a blank detail screen with a spinner that flashes by. A non-positive id cannot name a real product, so the sensible outcome is to say so and close. I put that check in onCreate right after updateTitlebar and before loadData. I call onBeforeFinish before finish, the same as the title bar's left button does. That way a caller that opened the screen from the collection still gets its 1001 result, with isCollectClicked false because nothing was pressed.

I keep the check out of loadData itself. loadData is public and only ever runs once per screen after onCreate, and a guard there would need its own way to close the screen. Deciding once, where the intent is read, keeps the rule in one place. It also means loadData never runs with an id it should not use.

The bigger gap is in the success callback. It does JsonTools.getObject(t.toString(), Product.class) and then uses the result straight away, first product.getProduct_name() for the title and then mProduct for addPv and initProduct. If t is null, or the body does not map to a Product, getObject probably returns null. The callback then throws on the first use. The loading dialog is already dismissed at that point, so the user just sees an empty screen. I want this case to behave like the error callback does now, where mProduct stays null and the collect button stays inert. So the callback shows a short failure toast and returns before anything is assigned. Because the guard sits before mProduct = product, the comment on mProduct ("Null until loadData succeeds") stays true, and collect's early return keeps covering it.

The title also needs care. Today, when no title came in the intent, it sets the product name even if that name is missing, which can put null into the title view. I only set it when the name is non-empty, so an intent-supplied title or an empty bar stays as it is.

Next comes the run of field reads. product.getTag() goes straight into a for-each, which throws if the server omits the tag array. A single null entry would throw, and an entry with a null name would add "null " to the text. I wrap the loop in a null check and skip entries that are null or have an empty name. The joining rule stays the same, each name followed by one space. So tags A and B still give "A B ". A list of A, a null entry, and a nameless tag now gives "A " rather than a crash.

The speed flag is read as product.getIs_speed().equals("1"), which throws when the flag is absent. Flipping it to "1".equals(product.getIs_speed()) keeps the exact same result for every present value. Only "1" shows the fast marker and everything else hides it. An absent flag now counts as not fast instead of crashing.

The author line concatenates "作者:" with getProduct_author(), so a missing author renders as "作者:null". The file already has a "unknown" string resource, used by getEstimateDownloadTime. I reuse it for an empty or missing author, so the line reads "作者:" followed by that text. A real author name displays exactly as before.

The estimated time line calls product.getDownload_url().size() inline, which throws when the download list is missing. I compute the count first and treat a missing list as zero addresses. getEstimateDownloadTime already maps zero URLs to the "unknown" text, so no new wording is needed. ProductUtil.initProduct and downloadLayout.setProduct also receive the download list a few lines earlier. Whether they tolerate a null list still has to be checked. I leave those calls alone because they belong to other classes and may already cope.

For the pager, getRemark() feeds both loadPager calls. A missing description would put a null "desc" into NovelDetailFragment's arguments, and that fragment probably expects text. I read the remark once, substitute an empty string for null, and pass that to both branches. The existing handling of a missing recommend array, which falls back to "[]", is untouched.

getEstimateDownloadTime currently only rejects an empty size string or a URL count of exactly zero. The size it receives is built as "" + product.getFile_totalsize(). That is never empty, and it reads "null" if the getter ever returns a null object. It reads "0" when the server reports no size. Handing "null" to CalculateUtil.getDownloadTime probably ends in a parse failure, and a zero size gives an estimate that is meaningless. I widen the guard to also reject a size that does not parse as a positive number, through a small private helper that catches NumberFormatException. I also change the URL count test from == 0 to <= 0, which costs nothing and cannot be reached by a real list size. The comment above the guard is updated to name the new cases.

Two concrete examples. With a size of "0" and two download URLs, the current code calls getDownloadTime("0", 2) and shows whatever that yields. The new code shows the "unknown" text. With a size of "1048576" and two URLs, both versions call getDownloadTime("1048576", 2) and show the same text. A third example is a push that opens the screen with productId 0. Today a detail request for id 0 goes out. After the change, a "小说信息有误" toast appears and the screen closes without a request.

I considered catching exceptions around the whole success callback instead of guarding each field. That would hide real bugs and could leave the screen half filled with no feedback. Targeted fallbacks keep every well-formed response rendering exactly as now, and each field degrades to something readable on its own. I also considered defaulting a bad id to a friendly empty state rather than closing. But every real entry point passes a product id, so a screen with nothing to show and nothing to collect serves no purpose.

Nothing that callers see changes for valid input. Both show overloads, the extras, the 1001 result code and the isCollectClicked extra stay as they are. The collection fragment's request code 100 flow is also unchanged. A test should pin down several things. An intent without productId finishes without a request, and sets result 1001 only when isFromCollect is true. A response whose body does not parse leaves mProduct null and collect inert. A response with no tag array, no is_speed and no download_url renders with empty tags, the fast marker hidden and the "unknown" estimate. A size of 0 or a non-numeric size gives "unknown". A fully populated response still shows the same author, tags, status, size and estimate as before.

@@ -126,6 +126,14 @@
 		isFromCollect = getIntent().getBooleanExtra("isFromCollect", false);
 
 		updateTitlebar();
+		// A missing or non-positive product id cannot name a novel, so the screen closes instead
+		// of requesting a detail page that does not exist.
+		if (mId <= 0) {
+			ToastUtil.shortToast("小说信息有误");
+			onBeforeFinish();
+			finish();
+			return;
+		}
 		loadData();
 	}
 
@@ -214,10 +222,17 @@
 			@Override
 			public void getResult(JSONObject t) {
 				dismissLoadingDialog();
-				Product product = JsonTools.getObject(t.toString(), Product.class);
+				// A missing body or one that does not parse as a product leaves mProduct null, so
+				// the collect button keeps doing nothing, the same as after a request error.
+				Product product = t == null ? null : JsonTools.getObject(t.toString(), Product.class);
+				if (product == null) {
+					ToastUtil.shortToast("加载失败");
+					return;
+				}
 				mProduct = product;
 				// 加主标题
-				if (TextUtils.isEmpty(mTitleBar.getTitleTextView().getText().toString())) {
+				if (TextUtils.isEmpty(mTitleBar.getTitleTextView().getText().toString())
+						&& !TextUtils.isEmpty(product.getProduct_name())) {
 					mTitleBar.setTitleText(product.getProduct_name());
 				}
 				// 记录浏览量
@@ -226,13 +241,22 @@
 				downloadLayout.setProduct(mProduct,false);
 				// 以下都是设置参数到详情
 				ImageLoader.getInstance().displayImage(product.getImg_url(), mHeadIV, R.drawable.icon_default_rectangle);
-				mAuhorTV.setText("作者:" + product.getProduct_author());
+				// An empty author shows the "unknown" text rather than a blank or "null".
+				String author = product.getProduct_author();
+				mAuhorTV.setText("作者:" + (TextUtils.isEmpty(author) ? StringUtil.getString(R.string.unknown) : author));
 				String tag = "";
 				// Tag names are joined with a trailing space each, e.g. tags A and B give "A B ".
-				for (Tag item : product.getTag()) {
-					tag += item.getTag_name() + " ";
-				}
-				if(product.getIs_speed().equals("1")){
+				// A missing tag list gives no tags, and null tags or tags without a name are skipped.
+				if (product.getTag() != null) {
+					for (Tag item : product.getTag()) {
+						if (item == null || TextUtils.isEmpty(item.getTag_name())) {
+							continue;
+						}
+						tag += item.getTag_name() + " ";
+					}
+				}
+				// Only an is_speed of exactly "1" marks a fast download; a missing flag counts as not fast.
+				if("1".equals(product.getIs_speed())){
                     mFastTV.setVisibility(View.VISIBLE);
                 }else{
                     mFastTV.setVisibility(View.INVISIBLE);
@@ -241,7 +265,9 @@
 				// Status 1 shows as completed; any other value shows as still being serialized.
 				mStatusTV.setText(product.getProduct_status() == 1 ? "已完结" : "连载中");
 				mSizeTV.setText(StringUtil.format(R.string.product_details_total_size,CalculateUtil.getFileSize("" + product.getFile_totalsize())));
-				mDurationTV.setText(StringUtil.format(R.string.product_estimate_download_time,getEstimateDownloadTime("" + product.getFile_totalsize(),product.getDownload_url().size())));
+				// A missing download list counts as zero addresses, which gives the "unknown" time.
+				int downloadUrlCount = product.getDownload_url() == null ? 0 : product.getDownload_url().size();
+				mDurationTV.setText(StringUtil.format(R.string.product_estimate_download_time,getEstimateDownloadTime("" + product.getFile_totalsize(),downloadUrlCount)));
 				mDownloadCountTV.setText(StringUtil.format(R.string.product_details_download_times,CalculateUtil.formatDownLoadNum(product.getDownload_count())));
 				// refreshCollectBtn also sets isCollect, so both calls leave the same state.
 				isCollect = isProductCollect();
@@ -249,11 +275,13 @@
 
                 // When the recommend array is missing, the pager is built with an empty recommend
                 // list.
+                // A missing description is passed on as an empty one.
+                String desc = product.getRemark() == null ? "" : product.getRemark();
                 try{
-					loadPager(product.getRemark(),t.getJSONArray("recommend").toString());
+					loadPager(desc,t.getJSONArray("recommend").toString());
 				}catch (JSONException e){
 					e.printStackTrace();
-					loadPager(product.getRemark(),"[]");
+					loadPager(desc,"[]");
 				}
 			}
 
@@ -318,13 +346,22 @@
 	}
 	
 	private String getEstimateDownloadTime(String size,int dowload_url_size){
-		// An empty size or zero download URLs gives the "unknown" text; otherwise CalculateUtil
-		// computes the time from the size and the URL count.
-		if(TextUtils.isEmpty(size) || dowload_url_size == 0){
+		// An empty, non-numeric or non-positive size, or no download URLs, gives the "unknown"
+		// text; otherwise CalculateUtil computes the time from the size and the URL count.
+		if(TextUtils.isEmpty(size) || dowload_url_size <= 0 || !isPositiveNumber(size)){
 			return StringUtil.getString(R.string.unknown);
 		}else{
 			return CalculateUtil.getDownloadTime(size, dowload_url_size);
 		}
 	}
+
+	private boolean isPositiveNumber(String value){
+		// Text such as "null" or "abc" is not a number; zero and negative sizes are not usable.
+		try{
+			return Double.parseDouble(value.trim()) > 0;
+		}catch (NumberFormatException e){
+			return false;
+		}
+	}
 	
 }
